AvatarStack always draws its avatars at 32dp. A compact list row or a larger profile header cannot use it without getting images of the wrong size, and scaling the view from outside would stretch pictures that were drawn for 32dp.

Let whoever constructs an AvatarStack optionally pass a size in dp. The avatars, the "+N" counter and the overlap between neighbours should all follow that size, so the row keeps its proportions. Zero or negative sizes should be refused with an IllegalArgumentException. Code that passes only a Context, from Kotlin or Java, must get exactly the row it gets today.

The 32dp size is a literal that appears six times. addAvatar passes it as width and height to the AvatarBuilder chain, addCounter does the same for the "+N" picture, and imageParams uses it for both layout dimensions. The 12dp overlap is another literal, in the leftMargin assignment. The constructor takes only a Context, so a caller has no way to influence any of these values.

Those values have to move together. If only the layout dimensions changed, FIT_CENTER would have to resize a picture generated for 32dp. If only addAvatar changed, the fifth call would replace the last image with a counter drawn at the old size. One size should therefore feed the drawing and the layout alike. I will put the builder chain in a single private helper that both addAvatar and addCounter use, and the dp conversion in another.

I want the size as a constructor parameter and not as a mutable property. Each picture is generated at the moment addAvatar runs, and its layout params are fixed around the same time. A setter called after two avatars would either leave a mixed row or need the strings and colours to be remembered so that the images could be redrawn. That is much more machinery than the need justifies. A value fixed at construction cannot change halfway through a row.

The overlap could be a second parameter, but a fixed 12dp default would look wrong as soon as the size changed: at 16dp it would hide three quarters of each neighbour's width. Deriving it from the size avoids that and keeps the option to one number. Today's ratio is 12 to 32, which is 0.375. That fraction is exact in binary floating point, so 32f times 0.375f is exactly 12f and the default margin does not drift by a pixel through rounding.

At density 2, the present code gives 64px images and a leftMargin of -24px on every image after the first, whatever the caller wants. With the default size the new code computes the same 64 and -24. With 48dp it gives 96px images and a margin of -36px, because the overlap becomes 18dp. Density 2.625 is a useful check on truncation: the default gives 84px and -31px before and after, since toInt still cuts -31.5 towards zero. The conversion keeps multiplying by the system density and truncating, in that order.

Sizes of zero or below need a deliberate answer. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could silently turn into a different layout mode, and a zero size makes no sense for a picture. A require at the start of init rejects both with an IllegalArgumentException, and it also rejects NaN because the comparison is false. A tiny positive size can still truncate to 0px. I accept that, because no sensible avatar is that small.

Existing callers matter most for compatibility. A Kotlin default value keeps one-argument calls compiling, and @JvmOverloads also keeps the constructor that takes only a Context available to Java code. addCounter should still generate its picture before it looks up lastImageId, and its text stays count - 3. The header comment and the comment on the margin both state fixed dp values, so they need to describe the default and the proportional overlap.

A test should pin the default imageParams at a known density, then check that 48dp scales both dimensions and the margin, with no negative margin when count is 1. It should also add a fifth avatar at a custom size and confirm that the counter picture matches the others, and confirm that 0f and -1f throw. The lettering inside the picture is up to the drawing library, which probably scales it with the height; that is worth checking by eye at a small and a large size.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four overlapping 32dp avatar images in a horizontal row, each drawn from a string in
- * a random palette colour. The first four addAvatar calls add an image view each; later calls
- * redraw the last image as a "+N" counter.
+ * Shows up to four overlapping avatar images in a horizontal row, each drawn from a string in a
+ * random palette colour. The images are 32dp wide and high unless the constructor is given another
+ * size. The first four addAvatar calls add an image view each; later calls redraw the last image
+ * as a "+N" counter.
  */
 package o
 
@@ -12,7 +13,14 @@
 import android.widget.LinearLayout
 import o.AvatarChain as AvatarBuilder
 
-class AvatarStack(val ctx: Context) : LinearLayout(ctx) {
+/**
+ * @param avatarSizeDp width and height of every image in dp; must be positive. The overlap between
+ * neighbouring images scales with it.
+ */
+class AvatarStack @JvmOverloads constructor(
+    val ctx: Context,
+    private val avatarSizeDp: Float = 32f
+) : LinearLayout(ctx) {
     /**
      * Counts every addAvatar call, including those past the fourth; imageParams reads it to choose
      * the margin.
@@ -24,6 +32,7 @@
     var lastImageId = -1
 
     init {
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive: $avatarSizeDp" }
         id = View.generateViewId()
         layoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -37,13 +46,7 @@
             addCounter()
         } else {
             createImageView().apply {
-                setImageDrawable(
-                    AvatarBuilder.Builder().create()
-                        .width((32f * Resources.getSystem().displayMetrics.density).toInt())
-                        .height((32f * Resources.getSystem().displayMetrics.density).toInt())
-                        .config().drawer()
-                        .generate(s, randomColor())
-                )
+                setImageDrawable(drawAvatar(s))
             }.also {
                 addView(it)
             }
@@ -51,14 +54,16 @@
     }
 
     fun addCounter() {
-        AvatarBuilder.Builder().create()
-            .width((32f * Resources.getSystem().displayMetrics.density).toInt())
-            .height((32f * Resources.getSystem().displayMetrics.density).toInt())
-            .config().drawer()
-            .generate("+${count - 3}", randomColor()).also {
-                findViewById<ImageView>(lastImageId)?.setImageDrawable(it)
-            }
+        drawAvatar("+${count - 3}").also {
+            findViewById<ImageView>(lastImageId)?.setImageDrawable(it)
+        }
     }
+
+    private fun drawAvatar(text: String) = AvatarBuilder.Builder().create()
+        .width(dpToPx(avatarSizeDp))
+        .height(dpToPx(avatarSizeDp))
+        .config().drawer()
+        .generate(text, randomColor())
 
     private fun randomColor(): Int {
         val palette = AvatarPalette.instance
@@ -78,13 +83,17 @@
     }
 
     fun imageParams() = LinearLayout.LayoutParams(
-        (32f * Resources.getSystem().displayMetrics.density).toInt(),
-        (32f * Resources.getSystem().displayMetrics.density).toInt()
+        dpToPx(avatarSizeDp),
+        dpToPx(avatarSizeDp)
     ).apply {
         // count is already incremented, so only the first image sits flush; each later one
-        // overlaps the one before by 12dp (-24px at density 2).
-        if (count != 1) leftMargin = (-12f * Resources.getSystem().displayMetrics.density).toInt()
+        // overlaps the one before by three eighths of the avatar size: 12dp at the default 32dp
+        // (-24px at density 2).
+        if (count != 1) leftMargin = dpToPx(-avatarSizeDp * 0.375f)
     }
+
+    private fun dpToPx(dp: Float) =
+        (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     companion object {
 
